The static dialog opener fills the forms and keeps the edited task's remote sync descriptions by reaching into the shared panel's private state, with `instance.` on every line. That logic belongs to the panel itself. It should move there, with unchanged behaviour.

Today showDialog does everything through the shared instance. It sets the transfer mode, the tab placement and the plug and resource lists. Then it resets `instance.remoteSynDescValue` to null, calls `instance.transPartsPanel.setCTransInfo(instance.oldCTransInfo)`, reads the remote descriptions when `instance.oldCTransInfo` is not null, and on a TransInfoException calls `instance.showMessage`. The reset-then-fill rule decides what getTransText later appends. It sits inside a static method and is written as field access on another object, so the `instance.` prefix repeats and the rule is hard to see. It also cannot be reused or exercised without creating a dialog.

I want to move the part that depends on the edited task into a private instance method next to layoutPanel. That part is the clearing of remoteSynDescValue, the form fill and the error message. showDialog then makes one call in that spot. I am not moving setTransMode, setTabPlacement or the list loading. Those are straight parameter hand-offs with no rule attached. Pulling them in would only grow a long parameter list without making anything clearer. The comments about clearing first, about the null oldCTransInfo in create mode, and about the dialog still opening after a read error move with the lines they describe. All three stay true because showInDialog is still called right after the new call.

The order is unchanged. setTransMode runs before the new method, so oldCTransInfo already holds the task being edited, or null when creating. showMessage is probably an inherited instance method, so calling it without a prefix behaves as before. Take an edit of a task with two remote entries. Before and after, remoteSynDescValue holds two header-plus-description blocks. In create mode it stays null and getTransText appends nothing. If setCTransInfo throws, remoteSynDescValue is still null in both versions. A test should check two things. A create call after an edit leaves no remote text behind. A failing read still shows the message and leaves the value null.

No caller notices anything. showDialog keeps its signature, and getRemoteSynDescValue stays as it is.

@@ -64,6 +64,26 @@
 		add(createButtonPanel(), BorderLayout.SOUTH);
 	}
 
+	/**
+	 * 按修改的任务填写各部分表单，并保留其远程同步任务描述；创建任务时清空
+	 */
+	private void loadOldCTransInfo() {
+		// Cleared before reading, so a create call or a failed read cannot keep the last edited
+		// task's text.
+		remoteSynDescValue = null;
+		try {
+			// A null oldCTransInfo, as in create mode, just clears the forms.
+			transPartsPanel.setCTransInfo(oldCTransInfo);
+			if (oldCTransInfo != null) {
+				remoteSynDescValue = getRemoteSynDescValue(oldCTransInfo);
+			}
+		} catch (TransInfoException e) {
+			// On a read error the dialog still opens, showing whatever was filled before the
+			// failure.
+			showMessage("读取任务信息失败，错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
+		}
+	}
+
 	@Override
 	protected String getTransText() throws TransInfoException {
 		// The remote sync text goes after every form line, unchanged.
@@ -111,20 +131,7 @@
 		instance.setTransMode(_bModifyTrans, _ctransInfo);
 		instance.transPartsPanel.setTabPlacement(_iTabPlacement);
 		instance.transPartsPanel.setStaAppInfoListAndResList(_staAppInfoList, _resList);
-		// Cleared before reading, so a create call or a failed read cannot keep the last edited
-		// task's text.
-		instance.remoteSynDescValue = null;
-		try {
-			// A null oldCTransInfo, as in create mode, just clears the forms.
-			instance.transPartsPanel.setCTransInfo(instance.oldCTransInfo);
-			if (instance.oldCTransInfo != null) {
-				instance.remoteSynDescValue = getRemoteSynDescValue(instance.oldCTransInfo);
-			}
-		} catch (TransInfoException e) {
-			// On a read error the dialog still opens, showing whatever was filled before the
-			// failure.
-			instance.showMessage("读取任务信息失败，错误号：" + e.getCode() + "，错误信息：" + e.getErrorMessage());
-		}
+		instance.loadOldCTransInfo();
 		showInDialog(_dialog, instance);
 	}
 }
